WelretoWidget's header looks different depending on what earlier calls to setWelretoItem did. Calling it with showTitle true makes the title visible. Calling it with false makes the Bangla date bold. Neither call undoes the other, so after both the header shows the title and a bold date at once. In a recycled list, how a row looks then depends on what that row showed before.

The header should be set by the latest call's arguments alone:
- with true, the title is visible and the Bangla date uses the layout's normal typeface;
- with false, the title goes back to its layout visibility and the Bangla date is bold.

Dates, list rows and exceptions stay as they are.

Today setWelretoItem splits on showTitle into two nearly identical branches. Each branch reads this.binding again before every view access and sets the two date texts. The branches differ in only one way. The true branch sets tvTitle to visibility 0 (View.VISIBLE) and leaves tvDateBangla's typeface alone. The false branch leaves tvTitle alone and calls setTypeface on tvDateBangla with the view's current typeface and style 1, which is bold. The method's own comment says this openly: neither branch reverts the other, so a widget that once showed the title or a bold date keeps it on later calls.

For a view that lives inside a RecyclerView row, that is the real weakness. A view holder's widget is rebound again and again. Whatever the previous binding left on the header stays there unless the new binding overwrites it.

Today the two callers each pass a constant. FensazoAdapter always passes false and MultiTypeAdapter always passes true. So under the present call pattern, one list probably never mixes modes on the same widget. But that is luck in the callers, not a property of the widget. Any new use that passes showTitle from data instead of a constant would show title-plus-bold-date rows at random.

There is a second, quieter problem in the false branch. It derives the bold typeface from getTypeface(), which is the view's current typeface, not the layout's. Every call after the first builds "bold" on top of a typeface that a previous call already made bold. Today that happens to settle on the same result. It still means the header's look depends on history rather than on the arguments.

The root cause is that the widget never remembers the layout's own header styling. It has nothing to return to, so each branch can only push the header further in its own direction.

My fix is to capture that baseline once, right after inflation, and derive every header state from it. In initView, right after this.binding is assigned, I record two new private fields:
- defaultTitleVisibility, read from tvTitle.getVisibility();
- defaultBanglaTypeface, read from tvDateBangla.getTypeface().

These are the values the inflated layout gave the views before any call to setWelretoItem touched them. The field holding the typeface needs android.graphics.Typeface, so that import comes in as well.

setWelretoItem then becomes one straight path. It reads this.binding once into a local and throws the same uninitialized-property exception if it is null. It then sets currentItem, lets a small private helper applyHeaderStyle set the title visibility and Bangla typeface, and writes the two date texts. Clearing items, adding lognos and notifying the adapter stay exactly as they are.

The helper looks only at showTitle:
- When true, it sets tvTitle visible and calls setTypeface(defaultBanglaTypeface, 0).
- When false, it sets tvTitle back to defaultTitleVisibility and calls setTypeface(defaultBanglaTypeface, 1).

Using the two-argument form with style 0 for the normal case matters. TextView's style-0 path also switches off fake bold and text skew. So if the layout's font has no real bold face and an earlier bold call had to fake it, that fake bold is properly cleared. The one-argument setTypeface would leave the fake-bold flag set on the paint.

I considered keeping the two branches and adding the missing reversal to each. That would keep all the repeated binding reads and still leave the bold derived from the current typeface. It would also mean the next header property added has to be remembered in two places. Pulling the styling into one helper that works from a fixed baseline fixes the cause, not just the two symptoms.

I also considered hard-coding View.GONE for the title in the false case. But nothing here tells me what the layout declares. The present false branch leaves the title "as the layout or an earlier call set it". Restoring the captured layout value keeps that meaning exactly for a fresh widget.

Some examples, starting from a fresh widget.
- Called with true and then false. Today it ends with the title visible and the Bangla date bold. With the change it ends with the title at the layout's visibility and the Bangla date bold, just as a fresh widget called once with false would look.
- Called with false and then true. Today it ends with the title visible and the Bangla date still bold. With the change it ends with the title visible and the Bangla date in the layout's normal typeface.
- Called with false twice. Today the second bold is built on the already-bold typeface. With the change both calls build it from defaultBanglaTypeface, so the result is identical each time.

For each mode's first call on a fresh widget, the result matches today. That covers the only calls the two existing adapters make, since each passes one fixed value. So their rows look as they do now.

Edge cases I checked:
- getTypeface() can return null when the layout sets no typeface. setTypeface(null, 1) already handles that today by falling back to the default typeface in bold. setTypeface(null, 0) resets to the platform default, which is also what the layout had.
- A null welretoItem still throws at checkNotNullParameter before anything is touched.
- A null lognos still throws at addAll after the header has been written, and the method comment keeps saying so.
- The only ordering difference is when binding is null. In that case the old false branch had already stored currentItem before throwing, and now the throw comes first. But initView either assigns binding or throws from the constructor, so no constructed widget can reach that path.
- No public name changes. Both callers keep calling setWelretoItem with the same arguments.

Beyond the fields, the capture in initView, the method and its helper, I update the method's comment to describe the new contract. I also update the class header comment to say that initView remembers the layout styling and that setWelretoItem restyles the header from its arguments.

A test should inflate the widget and pin down the round trips:
- Call with true then false, and assert tvTitle's visibility equals the value read right after construction and that the Bangla typeface is bold.
- Call with false then true, and assert the Bangla date is not bold and its paint has no fake bold.
- Call with false twice, and assert the typeface is the same object both times.
- Check that the item list still mirrors lognos after each call.

@@ -2,13 +2,15 @@
  * Custom layout that shows one WelretoItem: a header with its Bangla and English dates and an
  * optional title, a RecyclerView of its lognos, and a share button. The constructor creates a
  * FensazoAdapter over the widget's own items list before initView inflates the layout, checks each
- * required child and wires the list and the button. setWelretoItem runs after construction. It
- * stores the item in currentItem, fills the header, and copies the lognos into the shared list
- * before notifying the adapter.
+ * required child, wires the list and the button and remembers the header's layout styling.
+ * setWelretoItem runs after construction. It stores the item in currentItem, restyles and fills
+ * the header from its arguments alone, and copies the lognos into the shared list before
+ * notifying the adapter.
  */
 package com.drarobex.banglapanjikapaji.feature.core.components.widget.bibahowidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,16 @@
      * adapter keeps seeing the current rows.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Title visibility as the inflated layout sets it. Captured in initView and restored whenever
+     * setWelretoItem is called with showTitle false.
+     */
+    private int defaultTitleVisibility;
+    /**
+     * Typeface of the Bangla date as the inflated layout sets it. Every header style is derived
+     * from it, so repeated calls never build a style on top of an earlier one.
+     */
+    private Typeface defaultBanglaTypeface;
 
     public WelretoWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -109,6 +121,10 @@
                                     LinearLayout linearLayout = (LinearLayout) inflate;
                                     WelretoBinding welretoBinding = new WelretoBinding(linearLayout, btnShare, devider, rlTitleContainer, recyclerView, tvDateBangla, tvDateEnglish, tvTitle);
                                     this.binding = welretoBinding;
+                                    // Remember the layout's own header styling so setWelretoItem
+                                    // can return to it instead of keeping an earlier call's style.
+                                    this.defaultTitleVisibility = tvTitle.getVisibility();
+                                    this.defaultBanglaTypeface = tvDateBangla.getTypeface();
                                     getContext();
                                     ((RecyclerView) welretoBinding.rvWelreto).setLayoutManager(new LinearLayoutManager(getContext()));
                                     WelretoBinding bindingForAdapter = this.binding;
@@ -148,83 +164,51 @@
     }
 
     /**
-     * Shows welretoItem and replaces the list rows with its lognos. With showTitle true the title
-     * is made visible; with false the Bangla date is made bold instead. Neither branch reverts the
-     * other's change, so a widget that once showed the title or a bold date keeps it on later
-     * calls. A null item throws. A null lognos list throws at addAll, after the header has already
-     * been updated.
+     * Shows welretoItem and replaces the list rows with its lognos. The header style follows
+     * showTitle alone: with true the title is visible and the Bangla date keeps the layout's
+     * typeface; with false the title returns to the layout's visibility and the Bangla date is
+     * bold. Nothing from an earlier call carries over, so a recycled widget looks the same as a
+     * fresh one given the same arguments. A null item throws. A null lognos list throws at addAll,
+     * after the header has already been updated.
      */
     public final void setWelretoItem(WelretoItem welretoItem, boolean showTitle) {
         Intrinsics.checkNotNullParameter(welretoItem, "welretoItem");
         ArrayList lognos = welretoItem.lognos;
         String indiaDate = welretoItem.indiaDate;
         String englishDate = welretoItem.englishDate;
-        // Both branches set the same two date texts; they differ only in the title's visibility
-        // and the Bangla date's style.
-        if (showTitle) {
-            // Visibility 0 is View.VISIBLE; nothing on this path hides the title again.
-            WelretoBinding titleBinding = this.binding;
-            if (titleBinding != null) {
-                ((TextView) titleBinding.tvTitle).setVisibility(0);
-                this.currentItem = welretoItem;
-                WelretoBinding banglaBinding = this.binding;
-                if (banglaBinding != null) {
-                    ((TextView) banglaBinding.tvDateBangla).setText(indiaDate);
-                    WelretoBinding englishBinding = this.binding;
-                    if (englishBinding != null) {
-                        ((TextView) englishBinding.tvDateEnglish).setText(englishDate);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            // Unlike the other branch, this one leaves the title's visibility as the layout or an
-            // earlier call set it.
-            this.currentItem = welretoItem;
-            WelretoBinding typefaceBinding = this.binding;
-            if (typefaceBinding != null) {
-                // The new typeface is derived from the view's current one, so the font family is
-                // kept and only the style changes.
-                TextView textView = (TextView) typefaceBinding.tvDateBangla;
-                WelretoBinding typefaceSourceBinding = this.binding;
-                if (typefaceSourceBinding != null) {
-                    // Show the Bangla date in bold
-                    textView.setTypeface(((TextView) typefaceSourceBinding.tvDateBangla).getTypeface(), 1);
-                    WelretoBinding banglaBinding = this.binding;
-                    if (banglaBinding != null) {
-                        ((TextView) banglaBinding.tvDateBangla).setText(indiaDate);
-                        WelretoBinding englishBinding = this.binding;
-                        if (englishBinding != null) {
-                            ((TextView) englishBinding.tvDateEnglish).setText(englishDate);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        WelretoBinding headerBinding = this.binding;
+        if (headerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        this.currentItem = welretoItem;
+        applyHeaderStyle(headerBinding, showTitle);
+        ((TextView) headerBinding.tvDateBangla).setText(indiaDate);
+        ((TextView) headerBinding.tvDateEnglish).setText(englishDate);
         // Clearing before addAll makes the list mirror lognos exactly. For example, 5 old rows and
         // 3 lognos leave 3 rows; notifyDataSetChanged then rebinds every visible row.
         this.items.clear();
         this.items.addAll(lognos);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the title's visibility and the Bangla date's style from showTitle and the styling
+     * captured in initView only, so the result never depends on what an earlier call left behind.
+     */
+    private void applyHeaderStyle(WelretoBinding headerBinding, boolean showTitle) {
+        TextView tvTitle = (TextView) headerBinding.tvTitle;
+        TextView tvDateBangla = (TextView) headerBinding.tvDateBangla;
+        if (showTitle) {
+            // Visibility 0 is View.VISIBLE. Style 0 keeps the layout's typeface as it is and also
+            // clears any fake bold an earlier bold call may have switched on.
+            tvTitle.setVisibility(0);
+            tvDateBangla.setTypeface(this.defaultBanglaTypeface, 0);
+        } else {
+            // Show the Bangla date in bold, derived from the layout's typeface so the font family
+            // is kept and only the style changes.
+            tvTitle.setVisibility(this.defaultTitleVisibility);
+            tvDateBangla.setTypeface(this.defaultBanglaTypeface, 1);
+        }
+    }
 }
